When a club-member check fails during registration, the app shows a dialog but leaves nothing in the device log, so a support case cannot be traced to the outcome the server gave. An error report that reaches the default handler also vanishes silently. Each of the four failures should leave a log trace, as should a missing email field or support address and a report that goes no further. Ordinary log lines must not quote member data or message texts; the server's wording may appear only when debug logging is switched on. Dialogs and their texts stay as they are.

This class turns a failed club-member check into a dialog. Each failure method receives the server message and goes straight to building its dialog. Nothing on that path writes to the log. If a tester says a registration was refused, the log cannot tell me whether the server answered that the user is unknown, is not a first-time user, has an expired ID or gave the wrong last name.

The second gap is at the end of the chain. The header comment says that a reporter passes the client text and the server message to handleReportSignUpError, and the body of that method is empty. A subclass that does not override it therefore loses the report without any sign. That may well be intended as a default, but it should be possible to see that it happened.

I want one line per failure, written the same way everywhere, so a small private logFailure method takes a short fixed name for the failure and the server message. The four failure methods call it. I prefer this to four separate Log calls, because the decision about what may be quoted then lives in one place and cannot drift between the dialogs.

What may be quoted is the real design question. The server message is the most useful thing to have, but it may name the member, and the client text can hold the member ID typed into the form. So the ordinary warning only says whether a server message came and how long it is. The wording itself goes into a debug line, guarded by Log.isLoggable for this tag. Android treats a tag as enabled from INFO upwards by default, so that line stays off until someone deliberately enables it on a device. The client text is never written at all.

That guard brings a small constraint. On older platform versions isLoggable throws for a tag longer than 23 characters, and the full class name is well over that. I use the shorter tag VerifyClubMember, which has 16 characters, and record the reason beside the constant so nobody later swaps in the class name.

Take showUserNotFoundDialog with the server message "Unknown member". Today the dialog is built and the log stays silent. With the change there is a warning reading "Club member check failed: user not found (server message: 14 chars)". With debug enabled for the tag, a second line carries the words "Unknown member". If the server message is null, the warning says "absent" and there is no debug line; if it is an empty string, the warning says "empty". Those two cases point to different faults on the server side, so I keep them apart.

Two of the methods also have a quiet degraded path that deserves its own line. In the not-first-time case, the email field may be missing from the form, and the dialog builder then receives null. That is allowed, so I log it at info level rather than as a warning. In the expired case, the support address feeds both the description text and the contact dialog. If it is null or empty, the user gets a contact dialog with no usable address, and that is a warning, because it probably means a configuration problem.

For these two methods the failure line comes just after the lookup it belongs with, so the related lines sit together in the log. The cost is that an exception thrown by an earlier lookup would arrive before the failure line. I accept that, since such an exception carries its own stack trace. In the user-not-found and wrong-last-name methods the call is simply the first statement.

In handleReportSignUpError I replace the empty body with a single warning that the report reached the default handler and goes no further. Called with "Wrong last name" and a null server message, it does nothing today; afterwards it writes "client text: 15 chars, server message: absent" within that warning. It still forwards nothing and throws nothing. A subclass that overrides the method without calling super sees no difference. One that does call super would gain this line, and the wording stays true there, because it speaks only about the default handler.

I considered making that method abstract so that no report could be dropped, but this would break any subclass that relies on the default. I also considered logging inside each reporter. That would repeat the same call four times, and the failure line already precedes any report, so reading the two together shows which dialog the report came from.

The header comment has to change too, since it calls the body empty. It now says the method only logs, and it states the rule about quoting the server message. Apart from that, the only additions outside the methods are the tag constant with its comment and the import of android.util.Log, which belongs to the platform and adds no dependency. The dialog construction, its buttons and its strings are not touched.

A test should pin down that each of the four methods writes one warning with its own failure name, and that a distinctive server message appears in no line while debug is off and in exactly one once it is on. It should also cover null and empty server messages, a form without an email field, a missing support address, and the default report handler, checking there that the client text is never quoted. If existing local unit tests reach this class, it has to be checked that their setup tolerates calls to Log, because the plain Android stubs throw unless they are configured to return defaults.

@@ -3,12 +3,14 @@
  * to the constructor. Each dialog method builds its dialog and hands it to
  * LoginFailure.addNeedHelpButtonIfEnabled together with a reporter, then shows the result. The
  * reporter passes the client text the user saw and the server message to handleReportSignUpError,
- * whose body is empty here unless a subclass overrides it. Subclasses must supply
+ * which only logs here unless a subclass overrides it. Each failure is logged as well; the server
+ * message is quoted only when debug logging is on for the log tag. Subclasses must supply
  * handleClubMemberVerified for the success path.
  */
 package com.tortevo.mobile.register.task;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.TortevoApplication;
@@ -21,6 +23,12 @@
 
 public abstract class DefaultVerifyClubMemberResultHandlerDelegate
         implements VerifyClubMemberResultHandlerDelegate {
+
+    /**
+     * Tag of every log line written here. It is shorter than the class name because
+     * Log.isLoggable rejects tags of more than 23 characters on older platform versions.
+     */
+    private static final String TAG = "VerifyClubMember";
 
     /**
      * Serves as the dialog context and as the source of form field values and string resources.
@@ -36,6 +44,8 @@
 
     @Override
     public void showUserNotFoundDialog(final String serverMessage) {
+        logFailure("user not found", serverMessage);
+
         AlertDialogHelper dialog = AlertDialogHelper.create(activity, R.string.error_title, R.string.error_user_not_found)
                 .setPositiveOkDismissButton();
 
@@ -62,6 +72,12 @@
         }
         // This form may have no email field, in which case null is passed to the dialog builder.
         AbstractField emailField = activity.getFieldByKey(R.string.field_key_email);
+        logFailure("not a first-time user", serverMessage);
+        if (emailField == null) {
+            // Allowed, but it explains a dialog that knows no email address.
+            Log.i(TAG, "Form has no email field, dialog is built without an email address");
+        }
+
         AlertDialogHelper dialog = StandardAlertDialogs.constructNotFirstTimeUserDialog(activity, emailField != null ? emailField.getValue() : null, message);
 
         LoginFailure.addNeedHelpButtonIfEnabled(activity, dialog, DialogInterface.BUTTON_NEUTRAL, new LoginFailure.ErrorReporter() {
@@ -77,6 +93,12 @@
         // The same support address fills both the description text and the email target of the
         // contact dialog.
         String supportEmail = new SupportDataUseCase(activity).getLoginSupportEmail();
+        logFailure("member ID expired", serverMessage);
+        if (supportEmail == null || supportEmail.isEmpty()) {
+            // The dialog still opens, but the user has no address to write to.
+            Log.w(TAG, "Login support address is missing, contact dialog is built without it");
+        }
+
         final String description = activity.getString(R.string.member_id_expired_text, supportEmail);
         AlertDialogHelper contactSupportDialog = StandardAlertDialogs.constructContactSupportDialog(activity,
                 R.string.dialog_title_inactive_membership,
@@ -100,6 +122,8 @@
 
     @Override
     public void handleWrongLastName(final String serverMessage) {
+        logFailure("wrong last name", serverMessage);
+
         // Passes no title, so the dialog shows only the message.
         AlertDialogHelper dialog = AlertDialogHelper.create(activity, null, R.string.dialog_wrong_lastname_message)
                 .setPositiveOkDismissButton();
@@ -111,7 +135,41 @@
         }).show();
     }
 
+    /**
+     * Default for subclasses that do not forward reports. It passes nothing on and only logs that
+     * a report ended here. The client text is never quoted, because it can hold the member ID
+     * typed into the form.
+     */
     @Override
     public void handleReportSignUpError(String clientMessage, String serverMessage) {
+        Log.w(TAG, "Sign-up error report reached the default handler and goes no further"
+                + " (client text: " + describe(clientMessage)
+                + ", server message: " + describe(serverMessage) + ")");
+    }
+
+    /**
+     * Logs which failure the club-member check ended in. The warning tells only whether a server
+     * message came and how long it is. The message itself may name the member, so it is written
+     * only when debug logging is switched on for the tag.
+     */
+    private static void logFailure(String failure, String serverMessage) {
+        Log.w(TAG, "Club member check failed: " + failure
+                + " (server message: " + describe(serverMessage) + ")");
+        if (serverMessage != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Server message for " + failure + ": " + serverMessage);
+        }
+    }
+
+    /**
+     * Describes a text for the log without quoting it.
+     */
+    private static String describe(String text) {
+        if (text == null) {
+            return "absent";
+        }
+        if (text.isEmpty()) {
+            return "empty";
+        }
+        return text.length() + " chars";
     }
 }
